The price area of the "guess you like" cards can mislead. The price line always starts with the "券后" (after coupon) label, even for items with no coupon, where the amount is simply the selling price. The struck-through "原价" line is always shown, even when the original price is equal to, lower than, or missing compared with the price the buyer pays. A struck-through price that is not higher suggests a discount that does not exist. The card should only claim a coupon or a markdown when the item data actually supports it, and recycled cards must not keep the previous item's state.

Today `convert` builds the price line by joining the fixed prefix "券后￥" with `MoneyUtils.format(price)`, where `price` comes from `getQuanhou_jiage`. It then puts the 18 dp size and bold spans from the hard-coded index 3 to the end. Just above, the coupon badge is shown only when `coupon > 0`. So the adapter already knows whether a coupon applies, but the price line ignores that. An item with `getCoupon_info_money()` of 0 hides its coupon badge and still says its price is "after coupon". The two parts of the same card disagree.

The original-price line has a similar gap. `priceView.setText("原价:" + MoneyUtils.format(origin_price))` runs on every bind, and then `getPaint().setFlags(...)` adds the strike-through. The value comes from `getSize`. Nothing compares it with `price`. If the feed sends no original price, the field probably reads as 0 and the card shows a struck-through "原价:0" or similar next to a real price. If it sends the same value as the post-coupon price, the card shows the same number twice, once crossed out. Both cases are worse than showing nothing.

There is also a small flaw in the strike-through itself. `setFlags` replaces all paint flags, as the comment next to it says, so any flag the TextView had from its style or from the system is lost. It also changes the paint behind the view's back without asking for a redraw. It works today only because `setText` is called just before it.

The fix covers both price decisions. The price line gets its label from the same condition that drives the coupon badge. With a positive coupon it reads "券后￥" plus the amount. Without one it reads "￥" plus the amount. The original price is shown only when it is strictly higher than the price paid, and otherwise its view is set to GONE. The file header says every optional badge is set to visible or gone on each bind so a recycled card does not keep the previous item's badge. The original-price line now becomes optional, so it follows the same rule: both branches set its visibility.

For the coupon condition I pull `coupon > 0` into a local `hasCoupon` before the badge block. The badge and the price label then come from one test and cannot drift apart. I considered giving the price line its own check, such as comparing `price` with `origin_price`. But that mixes up "there is a coupon" with "there is a markdown", and the label literally says coupon, so the coupon amount is the right signal. The comment above the badge block gets one more sentence saying the same test now decides the label.

The two prefixes become two private constants. The span start becomes `prefix.length()` instead of the literal 3. Keeping the 3 and slicing differently would break the moment the shorter prefix is used: with "￥" the span from 3 would skip the first digits of the amount. Using the prefix length keeps the rule from the old comment, that only the amount is enlarged and bold, true for both labels. The old comment about index 3 moves into the new helper and covers both cases.

I put the price line and the original price into two private helpers, `buildPriceText` and `bindOriginPrice`. The tail of `convert` is then two calls. The rules now have branches, and each helper carries a comment on exactly what it decides. Neither name is visible outside the class, and `GuessFragment` still builds the adapter with `new GuessAdapter(R.layout.page_guess_item, guessList)`. The constructor, the layout ids and the bean accessors used all stay as they are.

In `bindOriginPrice`, the strike-through uses `setPaintFlags(getPaintFlags() | STRIKE_THRU_TEXT_FLAG | ANTI_ALIAS_FLAG)`. This keeps whatever flags the view already had, still makes sure the two flags the old code set are on, and goes through the TextView so it redraws properly. OR-ing in the same flags on every bind is harmless.

Now two examples. Take an item with coupon 0, `getQuanhou_jiage` 9.9 and `getSize` 9.9. Today the card shows "券后￥9.90" with "9.90" large and bold, plus a struck-through "原价:9.90", and no coupon badge. After the change it shows "￥9.90" with the spans from index 1 covering "9.90", and the original-price view is GONE. Now take coupon 5, price 9.9 and original 14.9. Today's output and the new output match: "券后￥9.90" with spans from index 3, the "5元券" style badge, and a struck-through "原价:14.90". Cards that really have a coupon and a markdown look exactly as before.

Now the edge cases. A negative coupon counts as no coupon, just as it already did for the badge, so the price line drops the label. An original price of 0 or any value not above `price` hides the original line. Exact equality of two floats from the same feed is the common case, and strict `>` handles it. A price of 0 with a positive original price still shows the original, which is correct. Hiding the view with GONE changes the card's height a little. The price row in `page_guess_item` probably lets the price text keep its place when its neighbour collapses, but that still has to be checked on a device. Recycling is covered: a card that hid the original price for one item shows it again for the next, because the visible branch sets VISIBLE explicitly.

A test should pin down four things. The price text is "券后￥…" when coupon is positive and "￥…" otherwise. The size and bold spans start at the prefix length in both cases and end at the text length. The original-price view is GONE when `getSize` is equal to, below, or 0 relative to the post-coupon price, and VISIBLE with the "原价:" text otherwise. Binding a hidden-case item and then a visible-case item into the same holder leaves the view visible, and the strike-through flag is set without clearing flags that were there before.

@@ -1,9 +1,10 @@
 /*
  * Binds GuessLikeBean items into two-column cards. Each card has alternating side margins, an
- * image, a title led by a marketplace icon, optional coupon and rebate badges, a post-coupon price
- * with bold enlarged digits and a struck-through original price. Every optional badge is
- * explicitly set to visible or gone on each bind, so a recycled card does not keep the previous
- * item's badge.
+ * image, a title led by a marketplace icon, optional coupon and rebate badges, a price with bold
+ * enlarged digits that is labelled as post-coupon only when a coupon applies, and a struck-through
+ * original price that appears only when it is higher than that price. Every optional badge and the
+ * original price are explicitly set to visible or gone on each bind, so a recycled card does not
+ * keep the previous item's state.
  */
 package com.evririx.jw.other;
 
@@ -34,6 +35,11 @@
 import java.util.List;
 
 public class GuessAdapter extends BaseAdapter<GuessLikeBean> {
+
+    /** Prefix of the price line when a coupon lowers the price. */
+    private static final String PRICE_PREFIX_COUPON = "券后￥";
+    /** Prefix of the price line when no coupon applies. */
+    private static final String PRICE_PREFIX_PLAIN = "￥";
 
     public GuessAdapter(int layoutResId, @Nullable List<GuessLikeBean> data) {
         super(layoutResId, data);
@@ -73,8 +79,10 @@
         final float price = model.getQuanhou_jiage();
         // The struck-through original price is read from getSize.
         final float origin_price = model.getSize();
-        // The coupon badge appears only for a positive amount; zero or negative hides it.
-        if (coupon > 0) {
+        // The coupon badge appears only for a positive amount; zero or negative hides it. The same
+        // test decides whether the price line is labelled as a post-coupon price.
+        final boolean hasCoupon = coupon > 0;
+        if (hasCoupon) {
             TextView couponView = helper.getView(R.id.guess_item_cop);
             couponView.setText("  " + MoneyUtils.format(coupon) + "元券  ");
             GradientDrawable gd = new GradientDrawable();
@@ -98,15 +106,40 @@
         } else {
             helper.getView(R.id.guess_item_fanli).setVisibility(View.GONE);
         }
-        SpannableString ss = new SpannableString("券后￥" + MoneyUtils.format(price));
-        // Index 3 skips the three prefix characters "券后￥", so only the amount is 18 dp and bold.
-        // For "券后￥9.90", the spans cover "9.90".
-        ss.setSpan(new AbsoluteSizeSpan(18, true), 3, ss.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        ss.setSpan(new StyleSpan(Typeface.BOLD), 3, ss.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        helper.setText(R.id.guess_item_price, ss);
-        TextView priceView = helper.getView(R.id.guess_item_sprice);
-        priceView.setText("原价:" + MoneyUtils.format(origin_price));
-        // setFlags replaces all paint flags, leaving only strike-through and anti-aliasing.
-        priceView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+        helper.setText(R.id.guess_item_price, buildPriceText(price, hasCoupon));
+        bindOriginPrice((TextView) helper.getView(R.id.guess_item_sprice), price, origin_price);
+    }
+
+    /**
+     * Builds the price line. The "券后" label only appears when a coupon actually lowers the
+     * price; otherwise the line starts with the bare currency sign. In both cases only the amount
+     * after the prefix is 18 dp and bold.
+     */
+    private SpannableString buildPriceText(float price, boolean hasCoupon) {
+        final String prefix = hasCoupon ? PRICE_PREFIX_COUPON : PRICE_PREFIX_PLAIN;
+        SpannableString ss = new SpannableString(prefix + MoneyUtils.format(price));
+        // The spans start right after the prefix: index 3 for "券后￥9.90" and index 1 for
+        // "￥9.90", so either way they cover "9.90".
+        ss.setSpan(new AbsoluteSizeSpan(18, true), prefix.length(), ss.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        ss.setSpan(new StyleSpan(Typeface.BOLD), prefix.length(), ss.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        return ss;
+    }
+
+    /**
+     * Shows the struck-through original price only when it is higher than the price the buyer
+     * pays. An equal, lower or missing original price would only repeat or contradict the price
+     * line, so the view is hidden. Visibility is set on every bind so a recycled card does not
+     * keep the previous item's state.
+     */
+    private void bindOriginPrice(TextView priceView, float price, float originPrice) {
+        if (originPrice > price) {
+            priceView.setText("原价:" + MoneyUtils.format(originPrice));
+            // Add strike-through and anti-aliasing to the flags the view already has instead of
+            // replacing them.
+            priceView.setPaintFlags(priceView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+            priceView.setVisibility(View.VISIBLE);
+        } else {
+            priceView.setVisibility(View.GONE);
+        }
     }
 }
